writeTabularResponse formats cells in two nearly identical loops, one for the header and one for the data rows. Each loop walks a shared column counter that is declared once and reset by hand, and the dash rule is built inline between them. Because of this the method is hard to follow, and the header and rows can drift apart if one loop is changed and the other is not. The goal is to restructure the method so that every line of the table is produced in one place. The output must stay byte-for-byte the same, in both quiet and verbose mode.

Today writeTabularResponse wraps the caller's writer in a BufferedWriter, reads the columns map, calibrates, and then fetches colWidthFormats. A single int col is declared next to the formats. The header loop increments col while it formats each key of columns.keySet(). Later the row loop sets col back to 0 for every output object and increments it again while it formats each getter's value. Both loops do exactly the same thing: they pair the n-th format string with the n-th cell, call String.format, write the result, and end with newLine. The only difference is where the cells come from.

That shared counter is the awkward part. It lives across the whole method, it gets reset in one loop but not in the other, and a reader has to check that the header loop really starts at zero. It does, because col was just initialised, but nothing in the code states that. The comment above the formats says that header and rows both rely on the iteration order of getColumns. The code does not enforce that link. It just happens to hold because two loops are written alike.

The dash rule sits inline in the same if block. It is a nested loop that writes one '-' per unit of width plus a trailing space for each column, followed by a newline. It has nothing to do with cell formatting, yet it sits between the two formatting loops and makes the non-quiet branch longer than it needs to be.

My plan is to pull the formatting into one private helper, writeRow. It takes the writer, the format array and an Iterable of cells, keeps its own local column index starting at 0, writes String.format(colWidthFormats[col++], cell) for each cell, and ends with newLine. The header then becomes a single call with columns.keySet(). Each data row gathers its getter values into a List in columns.values() order and makes the same call. The shared col variable goes away completely. The dash rule moves into a second helper, writeRule, which takes the int[] from getColumnWidths. Its comment about widths 4 and 6 giving "---- ------ " moves with it as documentation, because it remains true. The non-quiet branch shrinks to two calls.

The code also suggests a lazier alternative: wrap columns.values() in a Guava transform with a Function, since Function is already imported. I am not taking it. getValue is called from a method declared throws Exception, so it may well throw checked exceptions, and Function.apply cannot pass those through. Collecting the values into an ArrayList sized to columns.size() inside writeTabularResponse keeps the exception propagating exactly as it does now, with no wrapping. The cost is one small list per row, which is trivial next to String.format.

There is one subtle ordering difference. Today, if a getter throws halfway through a row, the earlier cells of that row have already been handed to the BufferedWriter. After the change they are not written, because the values are collected first. That partial text would almost never reach the caller's writer anyway. The BufferedWriter is local, and it is flushed only at the very end, so on an exception its buffer is dropped unless it happened to fill up mid-row. The exception itself and every successful output stay identical.

Here is an example with two columns of widths 4 and 6. In non-quiet mode the present code writes the two formatted names, a newline, "---- ------ ", a newline, and then one formatted line per object. The new code makes writeRow with the key set, then writeRule with {4, 6}, which yields the same "---- ------ " followed by a newline, then writeRow with the collected values for each object. For an object whose getters return "vol1" and 10, both versions write String.format(colWidthFormats[0], "vol1") followed by String.format(colWidthFormats[1], 10) and a newline. In quiet mode both versions skip straight to the rows.

Other cases behave the same. An empty output still yields only the header and rule, or nothing in quiet mode, before the final flush. getColumnWidths is still read only when not quiet, as before. The sort still happens after the header and before the rows. If colWidthFormats were shorter than the column map, both versions throw ArrayIndexOutOfBoundsException at the same column, because writeRow indexes exactly as the old loops did. The helpers declare IOException, since they only call writer methods, and that needs the java.io.IOException import. ArrayList and List are imported for the row cells. The outer method keeps throws Exception for the getters.

Nothing public changes. getMaxStringLength and canOverwriteFile are untouched, and writeTabularResponse keeps its signature, so the test calls that pass a VolumeList result with false and with true still compile and behave the same. The comment above the formats needs a small update so that it says the helper now does the positional pairing. Otherwise it would still describe the header and the rows as two separate consumers of the index.

As for tests, the existing quiet and non-quiet cases should compare the writer's full contents exactly, including the trailing space after every dash group and the line separators. That makes any drift in writeRow or writeRule visible. A case with a sort column would also help, to confirm that the header still comes before the sorted rows.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,27 +57,14 @@
         Map<String, ? extends ApiElementGetter<?>> columns = tabularResponse.getColumns();
         tabularResponse.calibrateColumns();
         // Widths and formats are read after calibrateColumns. They are indexed in the iteration
-        // order of getColumns, which both the header and the rows rely on.
+        // order of getColumns; writeRow pairs them with the cells of the header and of every row
+        // by position.
         String[] colWidthFormats = tabularResponse.getColumnWidthFormats();
-        int col = 0;
 
         // Quiet drops the header and the dash rule but still writes every row.
         if (!isQuietOptionEnabled) {
-            for (String columnName : columns.keySet()) {
-                writer.write(String.format(colWidthFormats[col++], columnName));
-            }
-            writer.newLine();
-
-            final int[] colWidths = tabularResponse.getColumnWidths();
-            // One dash per unit of width plus a separating space, so widths 4 and 6 give "----
-            // ------ ".
-            for (int i = 0; i < colWidths.length; i++) {
-                for (int j = 0; j < colWidths[i]; j++) {
-                    writer.write('-');
-                }
-                writer.write(' ');
-            }
-            writer.newLine();
+            writeRow(writer, colWidthFormats, columns.keySet());
+            writeRule(writer, tabularResponse.getColumnWidths());
         }
 
         // sort output
@@ -84,11 +74,11 @@
         }
 
         for (Object obj : tabularResponse.getOutput()) {
-            col = 0;
+            List<Object> cells = new ArrayList<Object>(columns.size());
             for (ApiElementGetter<?> getter : columns.values()) {
-                writer.write(String.format(colWidthFormats[col++], getter.getValue(obj)));
+                cells.add(getter.getValue(obj));
             }
-            writer.newLine();
+            writeRow(writer, colWidthFormats, cells);
         }
 
         writer.flush();
@@ -110,4 +100,39 @@
                 .defaultAnswer("n")
                 .prompt();
     }
+
+    /**
+     * Writes one line of the table, formatting the n-th cell with the n-th column format.
+     * 
+     * @param writer stream to write to
+     * @param colWidthFormats formats in column order
+     * @param cells values in column order
+     * @throws IOException on write failure
+     */
+    private static void writeRow(BufferedWriter writer, String[] colWidthFormats, Iterable<?> cells)
+            throws IOException {
+        int col = 0;
+        for (Object cell : cells) {
+            writer.write(String.format(colWidthFormats[col++], cell));
+        }
+        writer.newLine();
+    }
+
+    /**
+     * Writes the dash rule under the header: one dash per unit of width plus a separating space,
+     * so widths 4 and 6 give "---- ------ ".
+     * 
+     * @param writer stream to write to
+     * @param colWidths column widths in column order
+     * @throws IOException on write failure
+     */
+    private static void writeRule(BufferedWriter writer, int[] colWidths) throws IOException {
+        for (int width : colWidths) {
+            for (int j = 0; j < width; j++) {
+                writer.write('-');
+            }
+            writer.write(' ');
+        }
+        writer.newLine();
+    }
 }
